Each AudioPlayer plays on its own, so two of them can be heard at once. If one item is playing and the user starts another, the first keeps going under the second. A player still preparing also starts by itself once ready, even if the user has since picked another item. The shared registry of active players tracks them but never acts on them. Playback should be exclusive: the most recently requested item wins, and the others pause and tell their listeners. The app also needs a static `pauseAll()` to silence every player at once.

Today every AudioPlayer owns one MediaPlayer and drives it on its own. prepare resets the player, sets the URL, registers the prepared and completion callbacks and calls prepareAsync. When onPrepared arrives the player calls start(), unless releaseWhenPrepared was set, in which case it releases itself. Nothing in this flow looks at any other instance, so two instances can be audible at the same time.

The class already has a static activePlayers list, described as shared by all instances. prepare adds the MediaPlayer to it and release removes it, but nothing outside prepare's own contains check reads it. It records which players are alive and is never used to coordinate them. That list is the obvious place to hang exclusive playback, because it is exactly the set of instances that might be making sound.

Here is a concrete case with the present lines. Instance A has prepared "url1" and is playing, so A.playing is true. The user picks another item, and instance B.prepare("url2") runs. activePlayers now holds both MediaPlayers. B's prepared callback calls start(), and A is never touched, so both streams play together. A's listener never hears anything, and the UI probably still shows A as playing, which is correct for A but not what the user wanted.

A second case is a race during preparation. A.prepare("url1") is still in flight, so A.preparing is true. The user then picks B, and B.prepare("url2") runs. If B's preparation finishes first, B starts. A finishes later and its onPrepared sees releaseWhenPrepared false, so it calls start() as well. The item the user abandoned wins the race and plays on top of the one they chose.

My plan is to store the AudioPlayer instances themselves in activePlayers instead of their MediaPlayers. The list is private, so no other file depends on its element type. With instances in the list I can reach each one's playing and preparing flags and its listener, which a bare MediaPlayer cannot give me. prepare adds this, and release removes this without a condition. Today release only removes when player is non-null. Removing unconditionally is harmless, because List.remove of an absent element does nothing.

Next, I give each instance a way to step aside without being released. If it is playing, it pauses through the existing pause(), so the MediaPlayer is paused, playing becomes false and the listener gets onPaused with that instance's own URL. If it is still preparing, it must not start when it becomes ready. For that I add a per-instance flag, true by default, that onPrepared consults. A player that is stopped, completed or already paused is left alone. Calling pause() on a MediaPlayer that is not in a started state is an error in Android's state model, and the playing flag already tells me which state I am in.

Some approaches the code itself suggests do not fit. I could reuse releaseWhenPrepared for the preparing case, but that would destroy the other player and drop its listener. The user only moved to another item, and the first one should stay resumable. I could also pause the raw MediaPlayers in the list directly, as the list holds today. That would bypass the listener and leave the playing flag stale, and the UI would never learn that the item stopped.

The takeover happens in two places. The first is prepare, because requesting a new URL is the moment the user expresses intent, and the second race above can only be settled there: the other instance is marked before either preparation completes. The second is start, because a paused instance can be resumed with start() directly without going through prepare, and resuming one item should silence whatever else is playing. In prepare the new instance also resets its own flag to true, so a player that once yielded and is then prepared again plays normally.

onPrepared gets a third branch. releaseWhenPrepared still wins and releases, exactly as before. If the instance is allowed to start, it clears preparing and calls start() as it does today. Otherwise it clears preparing, stays prepared but silent, and reports onPaused for its URL. That way a listener that showed a loading state learns the item is now idle rather than waiting forever. A later start() on it starts from the beginning, which MediaPlayer allows from the prepared state.

Iteration needs care. Pausing another instance calls its listener, and a listener might react by calling release on that instance, which removes it from activePlayers. Walking the live list at that point would throw ConcurrentModificationException. So the loops work on a copy made with new ArrayList. The current instance is skipped by identity, so start() never pauses itself.

Callers can notice two things. First, an instance can now receive onPaused without anyone calling pause() on it. That happens while it is playing and another instance prepares or starts, or when its preparation finishes after another item took over. Existing listeners already handle onPaused, so this is the same event with a new cause. Second, the class gains a public static pauseAll, which applies the same stepping aside to every active instance at once. The app can use it, for example, when the playing screen goes away. The existing call sequences of prepare, start, pause, release, setReleaseWhenPrepared and isPreparing keep their signatures and, for a single instance, their behaviour.

Some edge cases remain. If prepare throws, the other instances have already been paused, and then this one reports onLoadFailed and releases. I accept that: the user asked to switch, and silently resuming the previous item would be surprising. An instance that completed has playing false and is not touched. An instance whose player is null, because it was released, is not touched either, although release removes it from the list anyway. release also resets the new flag to its default alongside releaseWhenPrepared, so a reused object starts clean. I leave the header comment and the list's description telling the truth about the new behaviour.

A test should pin down four things. With A playing and B prepared, A's listener receives exactly one onPaused("url1"), and A is no longer playing. With A preparing when B prepares, A's later onPrepared neither starts the player nor releases it, and it emits onPaused. A listener that releases its player inside onPaused during a takeover does not break the loop. After pauseAll, no active instance is playing, and instances that were preparing stay silent when ready.

@@ -3,6 +3,10 @@
  * it asynchronously, and the prepared callback then starts playback unless a release was requested
  * meanwhile. Each state change goes to a PlaybackListener with the current URL. release frees the
  * player and drops the listener, so no further events are reported.
+ *
+ * Playback is exclusive across instances: when one instance prepares a new URL or starts, every
+ * other active instance that is playing pauses (and reports onPaused), and any other instance still
+ * preparing stays silent once it is ready instead of starting on its own.
  */
 package core.feature.audio;
 
@@ -15,10 +19,10 @@
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener {	
 	/**
-	 * Shared by all instances; a MediaPlayer is added here by prepare and removed when release is
-	 * called.
-	 */
-	private static List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+	 * Shared by all instances; an instance is added here by prepare and removed when release is
+	 * called. It is the set of players that may be heard, and is used to make playback exclusive.
+	 */
+	private static List<AudioPlayer> activePlayers = new ArrayList<AudioPlayer>();
 	
 	private MediaPlayer player = null;
 	private String currentUrl = null;
@@ -30,6 +34,11 @@
 	private boolean releaseWhenPrepared = false;
 	private boolean playing = false;
 	private boolean preparing = false;
+	/**
+	 * When false, the pending asynchronous preparation leaves the player prepared but silent,
+	 * because another instance took over playback in the meantime.
+	 */
+	private boolean startWhenPrepared = true;
 	
 	public void prepare(String url) {
 		playing = false;
@@ -38,9 +47,13 @@
 		if (player == null) {
 			player = new MediaPlayer();
 		}
-		if (!activePlayers.contains(player)) {
-			activePlayers.add(player);
-		}
+		if (!activePlayers.contains(this)) {
+			activePlayers.add(this);
+		}
+		startWhenPrepared = true;
+		// A newly requested item takes over playback: whatever other instance is playing pauses now,
+		// and any other instance still preparing will not start on its own once it is ready.
+		pauseOthers();
 		
 		// Reset returns a reused player to the idle state so setDataSource can be called again.
 		player.reset();
@@ -82,6 +95,8 @@
 	
 	public void start() {
 		if (player != null) {
+			// Resuming this item silences whatever else is playing.
+			pauseOthers();
 			player.start();
 			playing = true;
 			if (listener != null) {
@@ -91,9 +106,7 @@
 	}
 	
 	public void release() {
-		if (player != null) {
-			activePlayers.remove(player);
-		}
+		activePlayers.remove(this);
 
 		if (player != null) {
 			player.release();
@@ -101,6 +114,7 @@
 		}
 		
 		releaseWhenPrepared = false;
+		startWhenPrepared = true;
 		playing = false;
 		listener = null;
 		currentUrl = null;
@@ -111,10 +125,60 @@
 		if (releaseWhenPrepared) {
 			// Release now.
 			release();
-		} else {
+		} else if (startWhenPrepared) {
 			// Play
 			preparing = false;
 			start();
+		} else {
+			// Another instance took over while this one was preparing: stay prepared but silent, so
+			// a later start() plays it from the beginning.
+			preparing = false;
+			if (listener != null) {
+				listener.onPaused(currentUrl);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every active instance at once, for example when the screen that plays audio goes away.
+	 * Instances still preparing will not start when they become ready.
+	 */
+	public static void pauseAll() {
+		// Work on a copy: a listener told about the pause may release its player, which removes it
+		// from the shared list.
+		List<AudioPlayer> players = new ArrayList<AudioPlayer>(activePlayers);
+		for (AudioPlayer p : players) {
+			p.yieldPlayback();
+		}
+	}
+
+	/**
+	 * Makes every other active instance give way to this one.
+	 */
+	private void pauseOthers() {
+		// Work on a copy: a listener told about the pause may release its player, which removes it
+		// from the shared list.
+		List<AudioPlayer> others = new ArrayList<AudioPlayer>(activePlayers);
+		for (AudioPlayer other : others) {
+			if (other != this) {
+				other.yieldPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Stops this instance from being heard without releasing it. A playing player is paused and
+	 * reports onPaused; a player still preparing stays silent when preparation finishes instead of
+	 * starting. Players that are stopped, completed or already paused are left as they are.
+	 */
+	private void yieldPlayback() {
+		if (player == null) {
+			return;
+		}
+		if (preparing) {
+			startWhenPrepared = false;
+		} else if (playing) {
+			pause();
 		}
 	}
 
